When the adapter signals that open dialogs should close, an emoji reply row closes its report dialog, but a translation dialog opened from the same row stays on screen. The translation dialog should close on that signal too, so that no stale dialog is left over the room.

The collector on `msgAdapter.dismissDialogFlow` handles only `reportDialog`. The translate action creates a dialog in the local variable `fragment`, gives it its arguments and shows it with an empty tag. Once the action returns, this class has no reference to that dialog, so the collector cannot reach it. Suppose the flow emits true while a translation is open and no report was ever made: `::reportDialog.isInitialized` is false and nothing happens. With the new code, the same emission dismisses the translation dialog. An emission of false still does nothing in either version.

I keep a reference to the last shown translation dialog and use it in the existing collector. It is a `WeakReference`, like `reportDialog`, because the collector runs in the activity's scope and the row should not keep a closed dialog alive. Looking the dialog up by tag is a poor alternative, since an empty tag identifies nothing. Starting another collector each time a dialog opens would also work, but it would split the dismiss handling over two places. A nullable property is simpler here than a lateinit one, because `fragment` itself can be null and the property can then just be null as well.

The main edge case is timing. `show` commits its fragment transaction asynchronously, so a signal can arrive before the dialog is attached, and dismissing a detached `DialogFragment` throws. I therefore check `isAdded` first. A signal in that short gap leaves the dialog open, but the reference is kept, so the next signal can still close it. The same check covers a dialog that the user has already closed. I use `dismissAllowingStateLoss` because the signal may come after the activity has saved its state, when a plain `dismiss` would throw.

`MsgAdapter` creates this class with `activity` and itself, and that constructor call stays valid. The file's header comment names only popups and report dialogs, so it has to mention translate dialogs too. A test should open a translation, emit false and expect it to stay, then emit true and expect it to close. It should also emit true with no dialog ever opened, and again after the user has closed one, and expect no exception.

@@ -3,8 +3,8 @@
  * the sender's bubble, the replied emoji with its result number and the text with its @ mentions.
  * A long press opens a popup with copy, reply, translate, report and delete actions, and a
  * finished swipe starts a reply. `showData` must run before any long press or swipe, because every
- * action reads the lateinit `data` it stores. Popups and report dialogs close when the adapter's
- * dismiss flows emit true.
+ * action reads the lateinit `data` it stores. Popups, report dialogs and translate dialogs close
+ * when the adapter's dismiss flows emit true.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -70,6 +70,11 @@
     private lateinit var reportDialog: WeakReference<ReportDialog>
 
     /**
+     * The translate dialog shown last from this row, also held weakly. Null until one is shown.
+     */
+    private var translateDialog: WeakReference<BaseDialogFragment>? = null
+
+    /**
      * Both collectors run in the activity's scope until it is destroyed, not for the lifetime of
      * this row. Emitted false values are ignored.
      */
@@ -85,6 +90,14 @@
             msgAdapter.dismissDialogFlow.collect {
                 if (it && ::reportDialog.isInitialized) {
                     reportDialog.get()?.dismissSafely()
+                }
+                if (it) {
+                    translateDialog?.get()?.let { dialog ->
+                        // Dismissing a dialog that is not attached, or no longer attached, throws.
+                        if (dialog.isAdded) {
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
                 }
             }
         }
@@ -212,6 +225,8 @@
                         fragment?.arguments = Bundle().apply { putAll(bundle) }
                         // The dialog is shown with an empty tag.
                         fragment?.show(fragmentActivity.supportFragmentManager, "")
+                        // Remembered so that the adapter's dismiss flow can close it.
+                        translateDialog = fragment?.let { WeakReference(it) }
                     }
                 },
                 actionReport = {
